Wrong view ids are stored or fail loudly where they should be refused with a clear warning. A null base id in the list-position overloads is stored as "null<>0". A base id that already contains the position separator resolves to the wrong config key. A whitespace-only id is trimmed and stored as an empty tag. The warnings say "viewId is null" even when the id is empty, and never name the view. Reading the entry name of a view with a generated id crashes the caller.

Bad input should leave the view untouched, and each warning should say what was wrong and on which view.

The single-id setter for a plain View rejects a null view and, through TextUtils.isEmpty, a null or empty id, and then stores viewID.trim() under BasicConstants.VIEW_ID. Both rejections log fixed texts, "error,view is null" and "error,viewId is null". The second text is wrong when the id is "" rather than null. Neither text says which view or which id was involved, so a warning from a list adapter gives no clue where it came from. The WebView overload has the same two messages.

There is also a gap in the ordering. The emptiness check runs before the trim, so an id of "   " passes, is trimmed to "" and stored. getViewId then finds a String tag and returns "", and that empty string becomes the view's identity instead of the generated PathUtils id the view would otherwise get. I want to trim first and refuse the blank result, so the view keeps its generated id. The WebView overload does not trim, and the comment in the plain-View overload says so. I leave that behaviour alone and only give it the better messages.

The list-position overloads just concatenate baseViewId, dtpos and the offset. A null base becomes the literal "null", so setViewId(view, null, 0) stores "null<>0". ParamUtils cuts at the first dtpos, and Pathfinder and ExposureEventEngine do the same, so that view then looks up a config key named "null". A base such as "a<>b" with offset 3 gives "a<>b<>3", and every reader cuts that at the first separator to "a", which is another element's key. Neither mistake shows up as an error. The event simply lands on the wrong config. The String-offset overload has one more silent mistake: a null offset gives "base<>null". The prefix is still right, but every position collapses to the same id.

I could fix this by changing how the ids are split on the reading side, for example cutting at the last separator. But that would change how existing ids resolve in ParamUtils and the vismode code, and that key format is what the configuration relies on. Refusing bad input at the setter keeps every valid id exactly as it is today. So I put the base checks in one private helper that both overloads call. It rejects a null, empty or blank base, and a base that contains dtpos, and each case gets its own warning. The String-offset overload also rejects a null or empty offset. An offset that itself contains dtpos does no harm, because the cut happens at the first separator, which still sits right after the base. When a base is valid, the call still goes through the single-id setter, so the null-view warning and the trimming still apply to it.

getViewEntryName calls getResourceEntryName directly. Its own comment admits that an id which is not a resource entry, such as one from View.generateViewId, throws Resources.NotFoundException. Views with NO_ID already get null, and a missing entry means the same thing to the caller. So I catch that exception, log the id in hex along with the view class, and return null. The comment that says it throws has to change to match. This needs an import of android.content.res.Resources.

A few things a caller will notice. A blank id no longer sets the tag. The offset overloads no longer store ids built from a null or separator-containing base, or from a null or empty offset. getViewEntryName returns null where it used to throw. Ids that were accepted before are stored exactly as before. setViewId(view, " buy ") still stores "buy", and setViewId(first, "item", 0) still stores "item<>0".

To take concrete inputs: setViewId(view, "   ") stores "" today and getViewId returns "". With the new checks it logs that the viewId is empty or blank, stores nothing, and getViewId falls back to the generated id. setViewId(view, "a<>b", 3) stores "a<>b<>3" today, which resolves to the key "a". With the new checks it warns that the base must not contain "<>" and leaves the tag unset.

Tests should pin down each of these. A blank id leaves the VIEW_ID tag null. A null base, an empty base and a base containing the separator each leave the tag unset. A null String offset is refused. A valid base and offset still produce "base<>offset". A view whose id was generated at runtime gets null from getViewEntryName instead of an exception.

@@ -1,5 +1,6 @@
 package com.umeng.vt.common;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,15 +57,21 @@
      */
     public static void setViewId(View view, String viewID) {
         if (view == null) {
-            LogUtil.w("error,view is null");
-            return;
-        }
-        if (TextUtils.isEmpty(viewID)) {
-            LogUtil.w("error,viewId is null");
-            return;
-        }
-        // Surrounding whitespace is trimmed here but not in the WebView overload.
-        view.setTag(BasicConstants.VIEW_ID, viewID.trim());
+            LogUtil.w("setViewId failed: view is null, id \"" + viewID + "\" not set");
+            return;
+        }
+        if (viewID == null) {
+            LogUtil.w("setViewId failed: viewId is null for view " + view);
+            return;
+        }
+        // Surrounding whitespace is trimmed here but not in the WebView overload; a blank id is
+        // refused so the view keeps its generated id.
+        String trimmedId = viewID.trim();
+        if (trimmedId.length() == 0) {
+            LogUtil.w("setViewId failed: viewId is empty or blank for view " + view);
+            return;
+        }
+        view.setTag(BasicConstants.VIEW_ID, trimmedId);
     }
 
     /**
@@ -75,11 +82,12 @@
      */
     public static void setViewId(WebView view, String viewID) {
         if (view == null) {
-            LogUtil.w("error,view is null");
+            LogUtil.w("setViewId failed: webView is null, id \"" + viewID + "\" not set");
             return;
         }
         if (TextUtils.isEmpty(viewID)) {
-            LogUtil.w("error,viewId is null");
+            LogUtil.w("setViewId failed: viewId is " + (viewID == null ? "null" : "empty")
+                    + " for webView " + view);
             return;
         }
         view.setTag(BasicConstants.VIEW_ID, viewID);
@@ -94,6 +102,9 @@
      */
     public static void setViewId(View view, String baseViewId, int offset) {
         // Produces ids like "base<>2" so every position resolves to the config of "base".
+        if (!isValidBaseViewId(view, baseViewId)) {
+            return;
+        }
         setViewId(view, baseViewId + ViewTools.dtpos + offset);
     }
 
@@ -105,7 +116,33 @@
      * @param view
      */
     public static void setViewId(View view, String baseViewId, String offset) {
+        if (!isValidBaseViewId(view, baseViewId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(offset)) {
+            LogUtil.w("setViewId failed: offset is " + (offset == null ? "null" : "empty")
+                    + " for base id \"" + baseViewId + "\"");
+            return;
+        }
         setViewId(view, baseViewId + ViewTools.dtpos + offset);
+    }
+
+    /**
+     * A base id must be non-blank and must not contain dtpos: readers cut at the first dtpos, so
+     * such a base would resolve to a shorter, wrong config key.
+     */
+    private static boolean isValidBaseViewId(View view, String baseViewId) {
+        if (TextUtils.isEmpty(baseViewId) || baseViewId.trim().length() == 0) {
+            LogUtil.w("setViewId failed: baseViewId is "
+                    + (baseViewId == null ? "null" : "empty or blank") + " for view " + view);
+            return false;
+        }
+        if (baseViewId.contains(dtpos)) {
+            LogUtil.w("setViewId failed: baseViewId \"" + baseViewId + "\" must not contain \""
+                    + dtpos + "\"");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -135,9 +172,14 @@
         if (id == View.NO_ID) {
             return null;
         } else {
-            // Throws Resources.NotFoundException for an id that is not a resource entry, such as a
-            // generated one.
-            return view.getContext().getResources().getResourceEntryName(id);
+            // An id that is not a resource entry, such as a generated one, gives null.
+            try {
+                return view.getContext().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                LogUtil.w("no resource entry for view id 0x" + Integer.toHexString(id)
+                        + " on " + view.getClass().getName());
+                return null;
+            }
         }
     }
 
